When a screen built on this base fragment already shows content and a later load fails, the error or timeout page replaces that content. A pull-to-refresh also lets the loading page cover it. One bad request therefore costs the user everything they were reading.

Let a screen choose to keep its content in these cases. The user should get a short message, which the screen can change or switch off, and content left out of date by a failed load should be refreshed when the user returns. Screens that do not choose this must behave as today.

The state methods of this fragment are direct: if mLoadService exists, each one switches to its page. showLoading shows LoadingCallback, showNetError shows TimeoutCallback and showError shows ErrorCallback, and none of them asks what is on screen at that moment. That is right for a first load, when there is nothing to lose. It is wrong for a later load, because the content the user was reading is still valid enough to read.

The cause is that the class does not remember whether content has been delivered. showContent calls showSuccess and records nothing, so showError cannot tell a first failure from a failed refresh. The first thing I need is therefore a small piece of state, mHasContent. showContent sets it, and the empty, failure and logged-out pages clear it.

showLoading deliberately does not clear mHasContent. A loading page covers the content, but the content is still there underneath, and a failure that follows should be able to bring it back. For that reason the failure path calls showSuccess before it does anything else. If the content is already in front, this asks for the state the screen is in, which showContent also does whenever a second load succeeds.

I make the behaviour a choice of the subclass, through keepContentOnFailure(), which returns false by default. Some screens may prefer the full error page, for example where old data would mislead. With the default, canKeepContent() is false, so all three methods reach the same showCallback calls as now. An overridable function also fits the class, which already takes its other per-screen decisions that way, as refreshData() shows.

The obvious alternative is to look only at isRefreshing inside showError and showNetError. I do not trust that, because the event that ends a refresh may arrive before the failure event, and by then isRefreshing is already false. It would also miss a failed load that no pull started. Asking whether content exists does not depend on the order of events.

For showLoading the running pull is the right question, however. While a pull runs, its header already tells the user that something is happening, so the loading page is skipped. When a load starts in another way, such as after a changed filter, the header is not there and the loading page still appears. If that load then fails, the old content comes back.

Take a list that is on screen with keepContentOnFailure() returning true, and a pull that times out. Under the present lines showLoading puts LoadingCallback over the list, and showNetError then replaces it with TimeoutCallback. Under the new lines showLoading returns early, because mHasContent is true and isRefreshing is true. showNetError then calls keepContentAfterFailure(true), which leaves the list in place and shows the toast "网络异常，请下拉重试".

Now take the same screen when its very first load times out. mHasContent is still false, so canKeepContent() is false and keepContentAfterFailure(true) returns false. showNetError goes on to show TimeoutCallback, exactly as the present lines do. The user has nothing to read yet, so the full page is the correct answer there.

Keeping the content has a cost: the failure page no longer stays on screen to offer another try, and a toast is soon gone. Two things make up for that. canKeepContent() requires a non-null getSmartRefreshLayout(), so a screen without a refresh layout keeps its failure page. In addition, mContentOutdated remembers the failure, and a later onResume calls autoRefresh() on the layout.

I prefer autoRefresh() to calling refreshData() directly, because it runs the pull animation and puts the layout into its refreshing state, and showLoading then leaves the content alone. It relies on the refresh listener that this class sets on the layout, which probably just calls refreshData(); that has to be checked. In onResume the flag is cleared only when autoRefresh() returns true, so a layout that refuses to start keeps the flag for the next return. If the refresh fails as well, keepContentAfterFailure sets the flag again.

A failed next page needs separate thought. The items already on screen are no older than before, and refreshing from the top on return would throw away the user's position. So mContentOutdated is not set while isLoading is true. This assumes the footer is still loading when the failure arrives, which has to be checked for screens that end it themselves.

An empty result and a logged-out state are not failures to be hidden. Both are real answers about the current data, so showEmpty and showLoginOut still replace the content, and they clear mHasContent. FollowFragment calls showLoginOut() itself, so it matters that the clearing happens inside that method and not in an event observer. After either page, a failing load shows its failure page again.

The message comes from getKeptContentTip(), which is told whether the failure was a network error, and a null result shows nothing. That matters for a view model that already sends its own toast for the same failure, because two messages in a row would be noise. The default texts are literals, since a string resource would have to live outside this class. VideoListFragment calls super.onResume(), so it would get the refresh on return if it chose this behaviour; fragments switched only by show and hide do not pass through onResume and would wait for the next real resume.

Tests should pin down the default first: with content shown, showError still leads to ErrorCallback. With the choice made, they should check that a failure after showContent keeps the content and toasts once, and that a failure after showEmpty shows the failure page. They should also check that a loading page over content is undone by a failure. A last pair should cover onResume: it starts one refresh after a kept failure, and none after a later showContent or after a failure while isLoading is true.

@@ -5,7 +5,8 @@
  * once, attaches the view model, optionally wraps the root in LoadSir, subscribes to events, sets
  * up refreshing and finally calls the subclass's init. Subclasses supply the layout, view model,
  * replacement view, refresh layout and the load run on retry. A token-lost error code clears
- * stored preferences and opens the login screen.
+ * stored preferences and opens the login screen. A subclass can choose to keep content that is
+ * already shown when a later load fails; the user then gets a toast instead of a failure page.
  */
 package com.nordalin.lekan.mvvmlib.base
 
@@ -60,6 +61,16 @@
      */
     private var mLoadService: LoadService<*>? = null
     /**
+     * True from showContent until an empty, failure or logged-out page replaces the content. The
+     * loading page does not reset it, because the content is still there underneath.
+     */
+    private var mHasContent: Boolean = false
+    /**
+     * True when a load failed and the older content was kept; a later onResume then starts a
+     * refresh. Never set unless keepContentOnFailure() returns true.
+     */
+    private var mContentOutdated: Boolean = false
+    /**
      * Built on the first showDialog and reused afterwards, so its cancelable flag and cancel
      * listener come from that first call only.
      */
@@ -196,6 +207,11 @@
      */
     override fun showLoading() {
         if (mLoadService != null) {
+            // A running pull already shows its header, so the loading page would only hide content
+            // that the subclass wants to keep.
+            if (canKeepContent() && getSmartRefreshLayout()?.isRefreshing == true) {
+                return
+            }
             mLoadService!!.showCallback(LoadingCallback::class.java)
         }
     }
@@ -205,6 +221,10 @@
      */
     override fun showNetError() {
         if (mLoadService != null) {
+            if (keepContentAfterFailure(true)) {
+                return
+            }
+            mHasContent = false
             mLoadService!!.showCallback(TimeoutCallback::class.java)
         }
     }
@@ -215,17 +235,56 @@
     override fun showError() {
 
         if (mLoadService != null) {
+            if (keepContentAfterFailure(false)) {
+                return
+            }
+            mHasContent = false
             mLoadService!!.showCallback(ErrorCallback::class.java)
         }
     }
 
     /**
+     * 当前内容是否可以保留
+     */
+    private fun canKeepContent(): Boolean {
+        // Without a refresh layout the user could not pull to try again, so such a screen keeps
+        // its failure page and the retry click on it.
+        return mHasContent && keepContentOnFailure() && getSmartRefreshLayout() != null
+    }
+
+    /**
+     * 加载失败时保留内容
+     *
+     * Returns true when the content stays on screen, and false when the caller has to show its
+     * failure page. Only called while mLoadService is non-null.
+     */
+    private fun keepContentAfterFailure(isNetError: Boolean): Boolean {
+        if (!canKeepContent()) {
+            return false
+        }
+        // A load that was not started by a pull may have put the loading page over the content.
+        mLoadService!!.showSuccess()
+        // A failed next page does not make the items already on screen any older, and refreshing
+        // for it later would lose the user's position in the list.
+        if (getSmartRefreshLayout()?.isLoading != true) {
+            mContentOutdated = true
+        }
+        val tip = getKeptContentTip(isNetError)
+        if (tip != null) {
+            showToast(tip)
+        }
+        return true
+    }
+
+    /**
      * 内容
      */
     override fun showContent() {
 
         if (mLoadService != null) {
             Log.d(mFragmentTag, "showContent")
+            mHasContent = true
+            mContentOutdated = false
             // showSuccess swaps any state page back to the wrapped content.
             mLoadService!!.showSuccess()
         }
@@ -236,6 +295,8 @@
      */
     override fun showEmpty() {
         if (mLoadService != null) {
+            // An empty result is a valid answer, so it replaces older content in every case.
+            mHasContent = false
             mLoadService!!.showCallback(EmptyCallback::class.java)
         }
     }
@@ -275,6 +336,8 @@
      */
     override fun showLoginOut() {
         if (mLoadService != null) {
+            // Content of a logged-out user is never kept.
+            mHasContent = false
             mLoadService!!.showCallback(LoginOutCallBack::class.java)
         }
     }
@@ -307,6 +370,12 @@
             // Flips to false, so onFragmentFirstVisible runs once per fragment instance even when
             // the view is recreated.
             mIsFirstVisible = !mIsFirstVisible
+        } else if (mContentOutdated && canKeepContent()) {
+            // The user comes back to content that an earlier load failed to update. The flag stays
+            // set if the layout cannot start a refresh now, so the next return tries again.
+            if (getSmartRefreshLayout()?.autoRefresh() == true) {
+                mContentOutdated = false
+            }
         }
     }
 
@@ -361,4 +430,24 @@
      */
     open fun refreshData(){}
 
+    /**
+     * 加载失败时是否保留已有内容
+     *
+     * Off by default, so a failed load shows its failure page. When this returns true and content
+     * is already shown, a failed load leaves the content in place and shows getKeptContentTip(), a
+     * pull-to-refresh does not bring up the loading page, and outdated content is refreshed when
+     * the user returns to the screen. It has no effect while getSmartRefreshLayout() is null.
+     */
+    protected open fun keepContentOnFailure(): Boolean = false
+
+    /**
+     * 保留内容时的提示
+     *
+     * Shown as a toast when a load fails and the content is kept. Return null to show nothing, for
+     * example when the view model already sends its own message.
+     */
+    protected open fun getKeptContentTip(isNetError: Boolean): String? {
+        return if (isNetError) "网络异常，请下拉重试" else "加载失败，请下拉重试"
+    }
+
 }
